The SSL error dialog only ever describes the primary error of the SslError it is given. A certificate can fail in several ways at once, for example being both expired and issued for another host. Today the user sees one reason and has to decide whether to proceed without knowing about the others. The dialog should list every problem the error reports, with the primary one first. A certificate with a single problem should still show exactly the message it shows today.

The dialog gets its SslError from the listener in initViews. It fills the certificate detail views from error.getCertificate(), then sets binding.tvMessage to one string resource. That resource comes from getErrorMessageResId(error), which switches on error.getPrimaryError() and nothing else. The method's own Javadoc says it "maps only the primary error code". So everything else the SslError carries is thrown away before the user sees it.

SslError is a bit set, not a single code. The platform records each failure with addError and answers hasError(int) for any of the known codes, and getPrimaryError picks one of the set codes to stand for the rest. A certificate that is both expired and for the wrong host has two bits set. The dialog mentions only whichever one is primary. The user is being asked to click proceed or cancel, and with setCancelable(false) there is no third way out, so an incomplete reason weighs more here than it would in an informational message.

I want the message view to carry one line per distinct problem. The primary problem comes first, because it is what the platform considers most telling and what the dialog has always led with. The other set codes follow in a fixed order.

First I turn getErrorMessageResId into a mapping from a single int code to a resource. It currently takes the whole SslError and reads the primary code itself, and that is the only thing tying it to the primary error. Once it takes an int, I can call it once for the primary code and once for each extra code. The switch body stays as it is: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED and SSL_DATE_INVALID keep their strings, and anything else still falls to R.string.ssl_invalid. The method is private, so no caller outside the class depends on its signature. I fix its Javadoc so it no longer claims to map only the primary code.

To find which extra codes are set, I need a list of codes to ask hasError about. I add a private static final int array of the codes the dialog knows: the five from the switch plus SslError.SSL_INVALID, which the switch covers through its default branch. Its order is the order in which secondary problems appear. I considered looping from 0 up to SslError.SSL_MAX_ERROR. That would also pick up codes the switch cannot name, and they would all collapse into the generic ssl_invalid text anyway. An explicit list says plainly which problems the dialog can describe, and it cannot drift into asking about indexes that mean nothing.

The codes need to be collected without repeats. Both the default branch and SSL_INVALID map to R.string.ssl_invalid. If the primary code is some newer constant the switch does not know and SSL_INVALID is also set, a naive loop would print the invalid message twice. The primary code itself is also in the array whenever it is a known code, so it would be listed twice as well. I deduplicate on the resource id, not on the code, because the resource id is what the user ends up reading. A LinkedHashSet of Integer gives uniqueness and keeps insertion order. I insert the primary mapping first, then walk the array and add the mapping of each code for which error.hasError(code) is true. The primary stays at the front, and the rest follow in array order without duplicates. This needs java.util.LinkedHashSet and java.util.Set imported. I put them in their own group after the project imports.

Turning the set into text is a separate small method. It appends getString for each resource id and puts a newline between entries but not before the first, and initViews passes the result to binding.tvMessage.setText. The fragment's getString is available because the class is a fragment; it already calls setCancelable, getActivity and dismissAllowingStateLoss, which probably come from a DialogFragment base. I keep resolving and joining apart from collecting so the collecting logic depends only on the SslError and the switch.

Why not bullets, or a heading such as "Problems found"? Either would need new string resources and would change the text even for the common single-error case. With plain newline joining, a single-error SslError produces exactly the string setText(messageResId) produces today. That matters for anything that checks the dialog's message and for users who are used to the current wording.

Two examples. Take an SslError whose only set bit is SSL_EXPIRED. Its primary error is SSL_EXPIRED. Today the message is the text of R.string.ssl_expired. With the new lines, the set holds ssl_expired from the primary, the loop finds SSL_EXPIRED again and adds nothing, and the joined message is that same single text, with no trailing newline.

Now take an SslError with SSL_EXPIRED and SSL_IDMISMATCH both set, where the primary is SSL_IDMISMATCH. Today the user sees only the ssl_idmismatch text and never learns the certificate has also expired. With the new lines, the set starts with ssl_idmismatch. The loop reaches SSL_EXPIRED, which comes earlier in the array, finds it set and appends ssl_expired. When it later reaches SSL_IDMISMATCH the id is already present. The message becomes the id-mismatch text, a newline, and the expired text.

Remaining edge cases. If the primary code is a constant the switch does not list and nothing else is set, the message is the ssl_invalid text, as today. If SSL_DATE_INVALID and SSL_EXPIRED are both set, both lines appear. That is the point: they are different statements about the certificate. hasError only answers true for codes inside the platform's range, and every entry of the new array is a long-standing constant inside that range, so the loop never asks about an out-of-range index.

Nothing about the buttons, the listener contract or the certificate display changes. onProceed and onCancel are still delivered before dismissAllowingStateLoss. The dialog stays non-cancelable, and newInstance and setListener keep their signatures. WebViewFragment builds the dialog through newInstance and setListener, and that path is untouched. The header comment currently speaks of "the mapped message" shown by initViews. That becomes false, so I reword it to say initViews shows a message for every problem the error carries.

For tests, PageJobsTest already finds the dialog by class on the activity. The natural additions are cases that feed an SslError with one bit set and check the message equals the single resource text exactly, and an SslError with two bits set and check the primary text comes first, followed by a newline and the second text. A third case should set SSL_INVALID together with an unknown primary and check the invalid text appears only once. Whether that test's listener can hand back a hand-built SslError still has to be checked, but SslError's public constructor plus addError should make it straightforward.

@@ -1,9 +1,10 @@
 /*
  * Warns about a TLS certificate error and lets the user either proceed or cancel. All data and
  * outcomes go through a Listener that must be attached with setListener. That Listener supplies
- * the SslError, whose certificate details and mapped message initViews displays, and it receives
- * onProceed or onCancel from the positive or negative button. The dialog is made non-cancelable,
- * so one of those two buttons is the way out.
+ * the SslError, whose certificate details initViews displays together with one message line for
+ * every problem the error carries, the primary problem first. The Listener receives onProceed or
+ * onCancel from the positive or negative button. The dialog is made non-cancelable, so one of
+ * those two buttons is the way out.
  */
 package me.sysavan.kitebrowser.ui.dialog;
 
@@ -18,7 +19,23 @@
 import me.sysavan.kitebrowser.R;
 import me.sysavan.kitebrowser.databinding.DialogFragmentSslErrorBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SslErrorDialogFragment extends BaseDialogFragment<DialogFragmentSslErrorBinding> {
+
+    /**
+     * Every error code the dialog asks the SslError about, in the order in which problems other
+     * than the primary one are listed.
+     */
+    private static final int[] KNOWN_ERRORS = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
 
     /**
      * Never taken from the arguments, so it is null until setListener is called. initViews and
@@ -35,12 +52,12 @@
     }
 
     /**
-     * Maps only the primary error code to a message. For example SSL_EXPIRED gives
-     * R.string.ssl_expired, and any code not listed, such as a newer platform constant, falls back
-     * to R.string.ssl_invalid.
+     * Maps a single error code to a message. For example SSL_EXPIRED gives R.string.ssl_expired,
+     * and any code not listed, such as a newer platform constant, falls back to
+     * R.string.ssl_invalid.
      */
-    private int getErrorMessageResId(SslError error) {
-        switch (error.getPrimaryError()) {
+    private int getErrorMessageResId(int errorCode) {
+        switch (errorCode) {
             case SslError.SSL_NOTYETVALID:
                 return R.string.ssl_notyetvalid;
             case SslError.SSL_EXPIRED:
@@ -54,6 +71,37 @@
             default:
                 return R.string.ssl_invalid;
         }
+    }
+
+    /**
+     * Collects the message of the primary error first, then the message of every other known
+     * error the SslError has, in KNOWN_ERRORS order. Messages are kept once each, so a code that
+     * repeats the primary, or two codes that map to the same text, add no second line.
+     */
+    private Set<Integer> collectErrorMessageResIds(SslError error) {
+        Set<Integer> resIds = new LinkedHashSet<>();
+        resIds.add(getErrorMessageResId(error.getPrimaryError()));
+        for (int errorCode : KNOWN_ERRORS) {
+            if (error.hasError(errorCode)) {
+                resIds.add(getErrorMessageResId(errorCode));
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * Joins the collected messages one per line. An error with a single problem gives exactly
+     * that problem's text.
+     */
+    private String buildErrorMessage(SslError error) {
+        StringBuilder message = new StringBuilder();
+        for (int resId : collectErrorMessageResIds(error)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(resId));
+        }
+        return message.toString();
     }
 
     private void onProceedClicked(DialogInterface dialog, int which) {
@@ -99,8 +147,8 @@
         // certificate.
         CertificateInfo.showCertificate(getActivity(), binding.getRoot(), certificate);
 
-        int messageResId = getErrorMessageResId(error);
-        binding.tvMessage.setText(messageResId);
+        // Lists every problem the error carries, the primary one first, one per line.
+        binding.tvMessage.setText(buildErrorMessage(error));
     }
 
     @Override
